Sending the terms agreement gives the user no feedback. After they confirm, the terms page looks exactly as before while the request runs. Every control can be pressed again, so the agreement can be sent twice, and the back key can close the page mid-request.

When the server answers with no content or with an error other than the accepted 202, nothing happens. The page stays open with no message and no clear way forward.

Wanted: a visible busy state for the whole send, no interaction or cancellation during it, and a clear message afterwards. A server error should offer to try again, and a no-content reply should say so.

Today the agreement is sent from the positive button of the confirm child dialog, which calls insertTermsAgree and then dismisses itself straight away. After that the request runs asynchronously and the terms page is back in front of the user unchanged. Nothing shows that a request is outstanding.

The confirm button keeps whatever enabled state setButton gave it. For country 349982 with the box checked, that means btnConfirm is enabled and blue. A second tap opens a new confirm dialog, and its positive button enqueues a second registerTermsAgree call. The two replies can then each store the flag, and each open the success alert or call confirm.

The reply handling has two silent branches. onNoContent is empty, and its comment says the dialog simply stays open. onFailure only acts on code 202. For any other code the comment says the dialog stays open and shows no message.

Take a country 349982 user who checks the box and confirms. Suppose the server answers 500. onFailure runs with code 500, the 202 check fails, and nothing else happens. The page is left with cancel disabled and confirm enabled, exactly as before the tap, and the user has no idea whether the agreement was recorded. Under the new lines the same user sees the loading state the moment they confirm. btnCancel, btnConfirm and cbTermsAgreement are disabled while the request runs. When the 500 arrives, loading turns off and the three controls return to what they were. A child dialog titled like the terms menu then shows the server error text, with the usual confirm and cancel buttons.

For that retry offer I want to reuse what is already there rather than build a new kind of dialog. openConfirmDialog with DialogType.CONFIRM already adds a cancel button and calls insertTermsAgree on its positive button. If I pass it the response_server_error string as the message, its positive button becomes a retry and its negative button just closes it. That needs no new dialog type and no new strings: title, positive text and negative text all come from resources the file already uses. The doc comment of openConfirmDialog has to say that CONFIRM now also serves this retry offer.

For a no-content reply I choose a toast with response_no_content, the same text initUI uses for a NO_CONTENT load, and no retry dialog. A 204 to an insert is not an obvious transient failure. Leaving the page open with its buttons restored lets the user press confirm again if they want. That message goes through one small helper, showSubmitError, which takes a string resource id. That needs the StringRes annotation import from androidx.annotation, a package the file already imports from.

The busy state goes into two helpers, startSubmitting and finishSubmitting. startSubmitting sets an isSubmitting flag and records isCancelable() before switching cancellation off with setCancelable(false). It also records the enabled state of btnCancel, btnConfirm and cbTermsAgreement before disabling them, then sets isLoading on the binding and executes pending bindings. finishSubmitting reverses each of these.

I record and restore the buttons' previous states instead of calling setButton again, for a reason given in setButton's own comment. For any country other than 349982 it only hides the agreement row and leaves the buttons in their layout state. Re-running it after a failure would not re-enable buttons I had disabled. Restoring the recorded values works the same for every country and leaves the tints alone, which setButton set and I never touch.

I considered only disabling btnConfirm. That would still let the user hit cancel mid-request, and the host would hear oncancel while an agreement might be about to be stored. The same goes for the back key. The DialogFragment is cancelable by default, and a back press would close it without either callback, so the reply would then arrive for a detached fragment. Blocking cancellation for the length of the request avoids both.

The isSubmitting flag is also checked in two places. The click callback returns early while it is set, which covers any bound click routed through a view I did not disable. insertTermsAgree returns early if a send is already running. That second guard matters for the retry dialog, whose positive button calls insertTermsAgree directly.

The reply callbacks need care about lifecycle. The success path already returns early when !isAdded(), after writing the preference, and I keep that order. The flag is stored even when nobody is left to see the alert. The same pattern goes into the 202 branch: store the flag first, then return if the fragment is no longer added, and only otherwise finish submitting, dismiss and call confirm. That is a small difference a host could notice. Before, confirm ran on a 202 even for a dialog already gone, and now it runs only while the dialog is shown. Since cancellation is now blocked during the request, that case should only arise if the host itself tears the dialog down. I will note it in the OnClickTermsCallback comment.

The two copies of the SharedPreferences write in onSuccess and the 202 branch become one saveTermsAgreed helper. It writes the same USER_PREF file, the same TERMS_AGREE key and the same value through apply, so stored data is unaffected. It still goes through the activity passed to the constructor, as before.

Several comments become false and have to be mended. These are the class header, the mOnClickCallback doc (clicks are now also ignored while sending), the onNoContent comment, the onFailure comment, the openConfirmDialog doc and the insertTermsAgree doc. The comment in the CONFIRM branch about the request being asynchronous stays true.

The callers need nothing new. They build the dialog with an activity, an item and a null error, and register an OnClickTermsCallback through setOnDismissListener. Both signatures stay. confirm and oncancel keep their meaning, and oncancel still runs only from the cancel button.

A test should pin down several things. Confirming disables all three controls, turns loading on and makes the dialog non-cancelable. A 500 reply restores the previous enabled states and cancelable flag and shows the retry dialog with the server error message. Pressing its positive button sends exactly one more request. A 204 shows the no-content toast and opens no dialog. A 202 while shown dismisses and calls confirm once. A second confirm attempt while a request is pending enqueues nothing.

@@ -4,8 +4,10 @@
  * callback, reads the user, country and language from preferences, starts a terms load on the
  * settings view model, then hands the constructor's item and error to initUI. The confirm button
  * opens a confirm child dialog, and its positive button sends the agreement. On success a second
- * alert closes both dialogs and calls the host's confirm. setButton drives the agreement checkbox
- * and button states, but only for one country id.
+ * alert closes both dialogs and calls the host's confirm. While the agreement is being sent the
+ * page shows its loading state, the buttons and checkbox are disabled and the dialog cannot be
+ * cancelled. A no-content reply shows a message, and a server error offers to send again.
+ * setButton drives the agreement checkbox and button states, but only for one country id.
  */
 package com.samsung.plus.rewards.view.dialog;
 
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -81,10 +84,23 @@
      */
     private int VERSION;
     private long USER_ID;
-
-    /**
-     * confirm runs either after the success alert or directly on a 202 failure code. oncancel runs
-     * only from the cancel button.
+    /**
+     * True from the moment the agreement is sent until its reply is handled. While it is set,
+     * clicks are ignored and no second request is sent.
+     */
+    private boolean isSubmitting;
+    /**
+     * States recorded when sending starts and restored when the reply arrives, so the buttons
+     * return to whatever setButton or the layout had given them.
+     */
+    private boolean wasCancelable = true;
+    private boolean wasCancelEnabled;
+    private boolean wasConfirmEnabled;
+    private boolean wasAgreementEnabled;
+
+    /**
+     * confirm runs either after the success alert or directly on a 202 failure code, in both cases
+     * only while this dialog is still shown. oncancel runs only from the cancel button.
      */
     public interface OnClickTermsCallback {
         void oncancel();
@@ -212,9 +228,13 @@
     }
 
     /**
-     * Handles clicks bound from the layout by view id. Ids not listed here are ignored.
+     * Handles clicks bound from the layout by view id. Ids not listed here are ignored, and so is
+     * every click while the agreement is being sent.
      */
     private OnClickCallback mOnClickCallback = v -> {
+        if (isSubmitting) {
+            return;
+        }
         int viewId = v.getId();
         switch (viewId) {
             case R.id.btnCancel:
@@ -260,8 +280,9 @@
 
     /**
      * type picks the behavior. CONFIRM adds a cancel button and sends the agreement on the
-     * positive button. Any other type, as used after a successful send, closes both dialogs and
-     * calls the host's confirm.
+     * positive button; it is used both for the first question and for the offer to send again
+     * after a server error. Any other type, as used after a successful send, closes both dialogs
+     * and calls the host's confirm.
      */
     private void openConfirmDialog(String message, int type) {
         String title = getString(R.string.menu_terms);
@@ -308,9 +329,14 @@
 
     /**
      * Sends the country id and terms version for the user id read again from preferences. The
-     * callback then stores the local flag.
+     * page stays busy until the reply is handled; the callback then stores the local flag or
+     * reports the failure. A call made while a request is already running does nothing.
      */
     private void insertTermsAgree() {
+        if (isSubmitting) {
+            return;
+        }
+        startSubmitting();
         TermsAgree termsAgree = new TermsAgree(COUNTRY_ID, VERSION);
         long id = PreferenceUtils.getLongShare("userId", 0L);
         RewardService retrofit = RewardApplication.getRetrofit().create(RewardService.class);
@@ -318,38 +344,86 @@
 
             @Override
             protected void onSuccess(Response<CommonResponse> response) {
-                // TERMS_AGREE is stored in USER_PREF through the constructor's activity. apply
-                // writes asynchronously.
-                SharedPreferences sharedPref = activity.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean("TERMS_AGREE", true);
-                editor.apply();
+                saveTermsAgreed();
                 // A dialog the user has already left shows nothing more.
                 if (!isAdded()) return;
+                finishSubmitting();
                 String message = getString(R.string.terms_agree_alert_dialog_content);
                 openConfirmDialog(message, DialogType.ALERT.ordinal());
             }
 
-            // A no-content reply does nothing, so the dialog stays open.
+            // A no-content reply stores nothing. The dialog stays open with its buttons restored
+            // and tells the user, who can confirm again.
             @Override
             protected void onNoContent() {
-
+                if (!isAdded()) return;
+                finishSubmitting();
+                showSubmitError(R.string.response_no_content);
             }
 
             @Override
             protected void onFailure(String result, int code) {
                 // Code 202 stores the flag like a success, but it closes this dialog and calls
-                // confirm at once without the alert. Other codes leave the dialog open and show no
-                // message.
+                // confirm at once without the alert. Other codes leave the dialog open and offer
+                // to send the agreement again.
                 if (code == 202) {
-                    SharedPreferences sharedPref = activity.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean("TERMS_AGREE", true);
-                    editor.apply();
+                    saveTermsAgreed();
+                    if (!isAdded()) return;
+                    finishSubmitting();
                     dismiss();
                     clickTermsCallback.confirm();
+                    return;
                 }
+                if (!isAdded()) return;
+                finishSubmitting();
+                openConfirmDialog(getString(R.string.response_server_error), DialogType.CONFIRM.ordinal());
             }
         });
     }
+
+    /**
+     * Shows the loading state, disables the buttons and the checkbox and blocks cancelling, after
+     * recording their current states for finishSubmitting.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        wasCancelable = isCancelable();
+        wasCancelEnabled = binding.btnCancel.isEnabled();
+        wasConfirmEnabled = binding.btnConfirm.isEnabled();
+        wasAgreementEnabled = binding.cbTermsAgreement.isEnabled();
+        setCancelable(false);
+        binding.btnCancel.setEnabled(false);
+        binding.btnConfirm.setEnabled(false);
+        binding.cbTermsAgreement.setEnabled(false);
+        binding.setIsLoading(true);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Undoes startSubmitting. The button tints are left as setButton set them.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        setCancelable(wasCancelable);
+        binding.btnCancel.setEnabled(wasCancelEnabled);
+        binding.btnConfirm.setEnabled(wasConfirmEnabled);
+        binding.cbTermsAgreement.setEnabled(wasAgreementEnabled);
+        binding.setIsLoading(false);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * TERMS_AGREE is stored in USER_PREF through the constructor's activity. apply writes
+     * asynchronously.
+     */
+    private void saveTermsAgreed() {
+        SharedPreferences sharedPref = activity.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("TERMS_AGREE", true);
+        editor.apply();
+    }
+
+    private void showSubmitError(@StringRes int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
